Every finish-rate consumer today has to clamp the raw value and decide on its own what counts as "finished" or "started". The item stores its finish rate as a plain int with no range check, and a saved last position with no derived meaning. A value above 100 or below 0 can reach a progress display unchanged, and two screens could disagree about whether an item is done. The item should report its finish rate as a percentage held between 0 and 100, and say whether it is finished or has been started. Stored values must stay exactly as given.

Right now the bean keeps finishRate as an int. setFinishRate stores whatever it is given, and getFinishRate hands it back unchanged. The field comment already admits that no range such as 0 to 100 is checked. lastPosition also defaults to 0 and has no derived meaning here. Anything that turns these numbers into a progress bar or a status label has to apply its own bounds and thresholds. Elsewhere the program already branches on getLastPosition() == 0 to decide whether an item is fresh. That kind of interpretation is what belongs next to the data.

One tempting fix is to clamp inside setFinishRate. I don't want that. The bean is probably filled by a JSON library that writes fields directly, so setter logic would be skipped for server data anyway. Clamping on write would also silently change what getFinishRate returns to existing callers. So the stored value and its plain accessors stay untouched. The bounded reading goes into new read-only methods.

I add a public constant for the full rate, set to 100, so the upper bound is named once. A percentage getter returns 0 when finishRate is negative and otherwise the smaller of finishRate and that constant. A finished check returns true when finishRate is at least the constant. A started check returns true when finishRate is above 0 or lastPosition is above 0. All three read fields only and never write them.

The finished check deliberately compares the raw finishRate, not the clamped one. For values of 100 and up both give the same answer. Using the raw field keeps the logic obvious. The started check looks at both counters because an item can have a saved position before the server has computed any finish rate. The reverse can also happen.

Three examples. With finishRate 130 and lastPosition 0, getFinishRate returns 130 today and still does. The new percentage getter returns 100, the finished check is true and the started check is true. With finishRate -5 and lastPosition 42, getFinishRate keeps returning -5. The percentage reading is 0, the finished check is false, and the started check is true because of the position. With both at their defaults of 0, the percentage is 0 and neither check is true.

Serialization needs a thought, since the class relies on default Java serialization. A static final constant and extra methods add no instance state, so the serialized fields stay the same set of Strings, ints, the double and the boolean. Adding members does change the implicitly computed serialVersionUID. Instances are most likely only passed between screens of the same build, so I don't expect a problem there. A JSON library that skips static fields will also ignore the constant. The method names start with is and get, so I should check that nothing maps this bean through bean-property introspection. If something did, it would see new read-only properties.

Comments need updating. The class header describes the fields and accessors, so I extend it with one sentence about the read-only helpers. The finishRate comment stays true that setFinishRate stores anything. I add that the percentage getter reads it bounded without changing the stored value, so the comment does not suggest the bound is enforced on write.

A test should pin the percentage getter at -1, 0, 50, 100 and 101, expecting 0, 0, 50, 100 and 100. It should check the finished flag at 99 and 100. It should confirm the started check is true for a positive lastPosition with a zero rate, and false for both zeros. It should also assert that getFinishRate still returns 101 after setting 101, so the raw value visibly stays intact.

@@ -3,13 +3,19 @@
  * material type and link, lecturer and file strings, and int counters for totals, last position,
  * finish rate and study plan progress. It implements Serializable and has only String, int, double
  * and boolean fields, so every instance serializes with default Java serialization. The checked
- * flag sits beside the data fields and uses the same plain accessors.
+ * flag sits beside the data fields and uses the same plain accessors. Read-only helpers report the
+ * finish rate as a percentage held to 0 to 100 and whether the item is started or finished.
  */
 package com.belvanex.cloud.models.studybar;
 
 import java.io.Serializable;
 
 public class ClassItemBean implements Serializable {
+
+    /**
+     * Finish rate at which an item counts as finished, and the upper bound of getFinishPercent.
+     */
+    public static final int FULL_FINISH_RATE = 100;
 
     private String id;
     private String name;
@@ -32,7 +38,8 @@
     private int lastPosition;
     /**
      * An int, so it holds whole numbers only. No range such as 0 to 100 is checked, and
-     * setFinishRate stores whatever it is given.
+     * setFinishRate stores whatever it is given. getFinishPercent reads it held to 0 to
+     * FULL_FINISH_RATE without changing the stored value.
      */
     private int finishRate;
     private int studyPlanCount;
@@ -163,6 +170,33 @@
         this.finishRate = finishRate;
     }
 
+    /**
+     * Returns the finish rate limited to the range 0 to FULL_FINISH_RATE, for progress displays
+     * that must not run past either end. The stored value is left as it is.
+     */
+    public int getFinishPercent() {
+        if (finishRate < 0) {
+            return 0;
+        }
+        return Math.min(finishRate, FULL_FINISH_RATE);
+    }
+
+    /**
+     * Tells whether the item counts as finished, meaning its finish rate has reached
+     * FULL_FINISH_RATE.
+     */
+    public boolean isFinished() {
+        return finishRate >= FULL_FINISH_RATE;
+    }
+
+    /**
+     * Tells whether any progress has been recorded, either a finish rate above 0 or a last
+     * position past the start.
+     */
+    public boolean isStarted() {
+        return finishRate > 0 || lastPosition > 0;
+    }
+
     public int getStudyPlanCount() {
         return studyPlanCount;
     }
